When the user taps the action button on the email verified screen, the presenter always tells the email router that verification is done. A host that shows this screen inside a longer flow, such as account setup, has no way to continue that flow instead. Let the host optionally take over what happens on that tap when it attaches the view. The host should also be able to decline a particular tap, in which case the email router is told as it is today. Hosts that ask for nothing must see no change, including existing Java callers.

The presenter has one way out of this screen. observeViewEvents subscribes to the view delegate's events, and an EmailVerifiedViewState.ActionButtonClicked event goes straight to router.onEmailVerificationDone with the activity. Nothing that the host passes to attachViewDelegate can influence that, because the method takes only the view delegate. A host that wants its own next step would have to change the router or intercept the view's events itself, and both spread one screen's decision over other classes.

What is missing is a decision point between the click and the router. I add a nested interface, DoneHandler, with a single method that receives the FragmentActivity and returns a Boolean. True means the host has taken care of moving on, and false means the router should do its usual work. The Boolean matters because a host may only want to take over in some situations. With a plain callback that replaces the router, such a host would need its own access to the router just to get the normal behaviour back.

I pass the handler to attachViewDelegate instead of the constructor. The presenter is injected into EmailVerifiedSuccessfullyFragment, so a constructor parameter would need a binding in the dependency graph, even for hosts that have no interest in the option. I also prefer a parameter to a mutable property on the presenter. A property could be set after the view is attached, or keep a handler from an earlier host, whereas a parameter belongs to the one attach call whose events it serves.

Existing callers must keep working, so the parameter is nullable and defaults to null. A Kotlin call that passes only the view delegate still compiles and still reaches the router. A Java caller does not benefit from Kotlin default arguments, so I mark the method with @JvmOverloads, which keeps a version that takes only the view delegate. The order inside the method stays as it is: super.attach runs first, then the action bar title is set, and then the events are observed.

Take a host that passes no handler. Today a tap calls router.onEmailVerificationDone(activity) once. Under the new code doneHandler is null, the safe call gives null, the elvis operator turns that into false, and the router is called once with the same activity. Now take a host whose handler opens its next setup step and returns true. Today that host cannot be expressed, and the router is told regardless. Under the new code the handler runs, handled is true, and the router is not called. If the same handler returns false, the router is called right after it.

The handler is asked on every tap, not only on the first one. That matches the present code, which also calls the router for each ActionButtonClicked event, so two quick taps can still produce two calls. I leave that alone, since suppressing repeats is a separate decision. It does mean that a handler which returns true should cope with being asked again, for example by checking whether its next step is already open. A handler should also not navigate and then return false, because the router would then navigate as well, so the interface comment spells out what each return value means.

The file's opening comment says that a click tells the router that verification is done. That is no longer true in every case, so it has to mention the handler and the fallback. The comment on attachViewDelegate needs to describe the new parameter too.

Tests should pin down three cases with a fake view delegate that emits ActionButtonClicked. Without a handler, the router is called once with the activity. With a handler that returns true, the handler receives the activity and the router is never called. With a handler that returns false, both are called, the handler first. A further check could attach with one argument from Java, so that losing @JvmOverloads later breaks the build.

@@ -2,7 +2,8 @@
  * Drives the screen shown right after an email has been verified. attachViewDelegate binds the
  * view, sets the action bar title, listens for clicks and pushes one
  * VerifiedSuccessfullyInitialized state with a title and a username-based subtitle. A click on the
- * action button tells the router that email verification is done.
+ * action button goes first to the DoneHandler given by the host, if any. Without a handler, or when
+ * it declines, the router is told that email verification is done.
  */
 package tv.twitch.android.shared.email.verified
 
@@ -25,6 +26,18 @@
 ) :
     RxPresenter<EmailVerifiedState, EmailVerifiedViewDelegate>() {
 
+    /**
+     * Lets the host of this screen decide what follows a click on the action button, for example
+     * when the screen is one step of a longer flow.
+     */
+    fun interface DoneHandler {
+        /**
+         * Called for every click on the action button. Return true when the host has moved on by
+         * itself, or false, without navigating, to let the email router finish the flow.
+         */
+        fun onEmailVerificationDone(activity: FragmentActivity): Boolean
+    }
+
     private val annotationSpanHelper = AnnotationSpanHelper(activity)
 
     init {
@@ -34,11 +47,18 @@
     /**
      * Entry point used in place of an attach override; it calls super.attach itself before setting
      * up the title, events and state.
+     *
+     * @param doneHandler asked first when the action button is clicked; with null, every click goes
+     * to the email router.
      */
-    fun attachViewDelegate(viewDelegate: EmailVerifiedViewDelegate) {
+    @JvmOverloads
+    fun attachViewDelegate(
+        viewDelegate: EmailVerifiedViewDelegate,
+        doneHandler: DoneHandler? = null
+    ) {
         super.attach(viewDelegate)
         actionBar?.setTitle(R.string.email_verification)
-        observeViewEvents(viewDelegate)
+        observeViewEvents(viewDelegate, doneHandler)
         val title = activity.getString(R.string.email_has_been_verified)
         // A null username gives a null subtitle, so the view hides it; otherwise the "name"
         // annotation is bolded with the username.
@@ -57,13 +77,21 @@
         )
     }
 
-    private fun observeViewEvents(viewDelegate: EmailVerifiedViewDelegate) {
+    private fun observeViewEvents(
+        viewDelegate: EmailVerifiedViewDelegate,
+        doneHandler: DoneHandler?
+    ) {
         directSubscribe(viewDelegate.eventObserver()) {
             when (it) {
-                is EmailVerifiedViewState.ActionButtonClicked -> router.onEmailVerificationDone(
-                    activity
-                )
+                is EmailVerifiedViewState.ActionButtonClicked -> finishVerification(doneHandler)
             }
         }
     }
+
+    private fun finishVerification(doneHandler: DoneHandler?) {
+        val handled = doneHandler?.onEmailVerificationDone(activity) ?: false
+        if (!handled) {
+            router.onEmailVerificationDone(activity)
+        }
+    }
 }
